The layout of a serialized card is written out by hand in several unrelated forms: a positional array of serializers with a run of nulls, a series of bare bit values in the deserialization constructor, and bare indexes into the button's serializer array. Nothing ties these together, so adding a field or following a change in the button's order means counting by hand, and a slip silently drops a field or picks the wrong serializer. State the card's field layout in one place and have the rest follow from it. What is read, written and rejected must stay exactly as it is.

The card has nine serialized fields, and their order matters in more than one way. It decides which slot of `descriptors` belongs to which field, and it decides which bit of the constructor's `i` says that a field was read. Today these two facts are written independently: the slots as an array literal in the static block, the bits as the numbers 1, 2, 4 and so on up to 256 in the constructor. The Javadoc on `descriptors` then spells the order a third time in prose.

None of the three refers to another. The array literal has five consecutive nulls between the shape entry and the modifiers entry, and the only way to know that the third null is `border` is to count from the left. The constructor has the same problem in powers of two: to see that `(i & 32)` is also `border`, I have to work out that 32 is bit five and match that against the order in the comment.

There is a second numbering mixed into the same literal. The entries come from `ViButton.$childSerializers` at 0, 1, 3 and 6, which are the button's positions and not the card's. For `child` and `onClick` the two happen to agree, but `shape` sits at 2 in the card and 3 in the button, and `modifiers` sits at 8 in the card and 6 in the button. A reader who mistakes one numbering for the other gets no help from the code.

The failure is quiet when it happens. `KSerializer[]` is a raw array, so the compiler accepts any serializer in any slot. A wrong bit in the constructor leaves a field null even though its value was passed in, and nothing is thrown, because only `child` is checked. That silence is the reason I want the layout stated once, even though the present numbers are consistent with each other.

So I give each field a named position, from `FIELD_CHILD` at 0 to `FIELD_MODIFIERS` at 8, with `FIELD_COUNT` at 9. The slot in `descriptors` is that position, and the presence bit is one shifted left by it. `ViCardSerializer` encodes the fields under the same indexes 0 to 8 and passes its `seen` mask as the first constructor argument, so the position is the natural thing to name. Naming masks instead would leave the slots to be derived from powers of two, which is the awkward direction.

The button's four indexes get their own names, `BUTTON_CHILD`, `BUTTON_ON_CLICK`, `BUTTON_SHAPE` and `BUTTON_MODIFIERS`. This does not remove the dependence on the order inside `ViButton`, and I do not claim that it does; that order belongs to the other class. It does put the whole dependence into four adjacent declarations, and it makes an assignment such as the one from `BUTTON_SHAPE` to `FIELD_SHAPE` say openly that two numberings are involved. Building separate serializers for the card would cut the tie, but it would risk the card and the button treating the same kind of value differently, so I leave the sharing in place.

In the static block I allocate an array of `FIELD_COUNT` and fill four slots by name. The other five stay null because a new object array starts out that way, and a comment says why they are empty. I fill a local array and assign `descriptors` once at the end, which suits a final field and means the finished array is what gets published. `ViCardSerializer` takes slots 0, 1, 2 and 8 from this array, and those are exactly the ones being filled.

In the constructor I keep the existing if and else shape and change only how each condition is expressed. A small static helper, `isAbsent`, takes the mask and a field position. I considered collapsing each pair of branches into a conditional expression, which would be shorter, but the explicit branches are easy to check against what is there now, and their length is not the problem. The helper is static, so calling it before the final fields are assigned is harmless.

The required check needs the same care. At present it compares 1 with `i & 1` and passes 1 as the required mask to `throwMissingFieldException`. I define `REQUIRED_FIELDS` as the bit of `FIELD_CHILD`, which is 1, and use it in both the comparison and the call. Testing that all required bits are present, and not merely that some are, means the check stays right if a second field ever becomes required. The `throw null` after the call stays, since the compiler needs it to see that the path ends there.

Take a mask of 5, the example already given in the constructor's comment. Under the present lines 5 & 1 is 1, so the check passes; 5 & 2 is 0, so `onClick` is null; 5 & 4 is 4, so `shape` is kept; every higher test gives 0, so the remaining six fields are null. Under the new lines `FIELD_ON_CLICK` gives one shifted by 1, which is 2, and `FIELD_SHAPE` gives one shifted by 2, which is 4, so the same tests run on the same values and the same two fields survive.

A mask of 321 exercises the far end. It is 1 plus 64 plus 256, so today `child`, `id` and `modifiers` are kept and the other six are null. With the named positions `FIELD_ID` is 6 and `FIELD_MODIFIERS` is 8, whose bits are 64 and 256, and the outcome is identical. A mask of 2 has no `child` bit: both forms reach `throwMissingFieldException` with 2 as the mask read and 1 as the mask required, before any field is assigned.

Initialization order deserves a look, because `Companion` is created ahead of everything else in the class. The new numbers are compile-time constants, so they are already in place whenever any code runs and cannot be seen as zero. `descriptors` is still assigned in the static block after `Companion`, so that relation does not move. The constants and the helper are private, which keeps the class's surface as it is; callers that construct a card or read `descriptors` compile and behave as before.

Some comments have to move with the code. The Javadoc on `descriptors` should point at the positions instead of repeating the order, the warning about the button's array belongs beside the four button indexes, and the constructor's comment should speak of positions and not of a range of bit values. The note on the positions also has to say that existing ones must not be renumbered, because `ViCardSerializer` uses the same numbers on its side and would not follow by itself.

A test should pin the layout and not the names. I would check that `descriptors` has nine slots, that slots 0, 1, 2 and 8 are the same instances as the button's entries 0, 1, 3 and 6, and that slots 3 to 7 are null. For the constructor I would pass non-null values for everything, walk through each optional bit combined with 1, and assert that only `child` and the matching field are set. One more case with the lowest bit clear should expect the missing field exception. All of these should hold both before and after the work, which is the property that matters here.

@@ -2,9 +2,10 @@
  * Serializable UI card node: a required child item plus an optional click action, shape, colors,
  * elevation, border, id, state id and list of modifiers. The deserialization constructor takes a
  * bitmask of the fields that were read and leaves each absent optional field null. The static
- * block assembles the per-field serializers, reusing entries from ViButton.$childSerializers. As
- * an IdentifiedItem2 the card exposes id through getId, and equals, hashCode and toString cover
- * all nine fields.
+ * block assembles the per-field serializers, reusing entries from ViButton.$childSerializers.
+ * Both the bitmask and the serializer slots are laid out by the FIELD_ positions, which state the
+ * serialized order once. As an IdentifiedItem2 the card exposes id through getId, and equals,
+ * hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -17,10 +18,47 @@
 @Serializable
 public final class ViCard implements IdentifiedItem2 {
     public static final ViCardCompanion Companion = new ViCardCompanion();
+
+    // Positions of the serialized fields. A position is the slot of the field in descriptors and
+    // the number of its bit in the bitmask given to the deserialization constructor.
+    // ViCardSerializer uses the same numbers as element indexes, so existing positions must not
+    // move: a new field takes the next free one and raises FIELD_COUNT.
+    /** The wrapped item; the only field that must always be present. */
+    private static final int FIELD_CHILD = 0;
+    /** Optional click action. */
+    private static final int FIELD_ON_CLICK = 1;
+    /** Optional shape. */
+    private static final int FIELD_SHAPE = 2;
+    /** Optional colors. */
+    private static final int FIELD_COLORS = 3;
+    /** Optional elevation. */
+    private static final int FIELD_ELEVATION = 4;
+    /** Optional border. */
+    private static final int FIELD_BORDER = 5;
+    /** Optional id, exposed through getId. */
+    private static final int FIELD_ID = 6;
+    /** Optional state id. */
+    private static final int FIELD_STATE_ID = 7;
+    /** Optional list of modifiers. */
+    private static final int FIELD_MODIFIERS = 8;
+    /** Number of serialized fields, and so the length of descriptors. */
+    private static final int FIELD_COUNT = 9;
+
+    /** Bits of all fields that the deserialization constructor refuses to do without. */
+    private static final int REQUIRED_FIELDS = 1 << FIELD_CHILD;
+
+    // Positions in ViButton.$childSerializers of the entries the card shares with the button.
+    // ViButton decides that order, and it differs from the card's own. If it changes, these four
+    // have to follow, otherwise different serializers land in ViCard's slots.
+    private static final int BUTTON_CHILD = 0;
+    private static final int BUTTON_ON_CLICK = 1;
+    private static final int BUTTON_SHAPE = 3;
+    private static final int BUTTON_MODIFIERS = 6;
+
     /**
-     * Slots follow field order: child, onClick, shape, colors, elevation, border, id, stateId,
-     * modifiers. ViCardSerializer uses fixed serializers for colors, elevation, border and the two
-     * strings, so those slots are null; the others are the ones ViButton uses for the same kinds.
+     * One slot per field, indexed by the FIELD_ positions. ViCardSerializer uses fixed serializers
+     * for colors, elevation, border and the two strings, so those slots are null; the others are
+     * the ones ViButton uses for the same kinds.
      */
     public static final KSerializer[] descriptors;
     public final IdentifiedItem2 child;
@@ -34,57 +72,64 @@
     public final List<ViModifier> modifiers;
 
     static {
-        // Entries are copied from ViButton by index (0, 1, 3 and 6). If the order of that array
-        // changes, different serializers land in ViCard's slots.
+        // Each shared entry goes from its position in the button to its position in the card.
         KSerializer[] buttonSerializers = ViButton.$childSerializers;
-        descriptors = new KSerializer[]{buttonSerializers[0], buttonSerializers[1], buttonSerializers[3], null, null, null, null, null, buttonSerializers[6]};
+        KSerializer[] cardSerializers = new KSerializer[FIELD_COUNT];
+        cardSerializers[FIELD_CHILD] = buttonSerializers[BUTTON_CHILD];
+        cardSerializers[FIELD_ON_CLICK] = buttonSerializers[BUTTON_ON_CLICK];
+        cardSerializers[FIELD_SHAPE] = buttonSerializers[BUTTON_SHAPE];
+        cardSerializers[FIELD_MODIFIERS] = buttonSerializers[BUTTON_MODIFIERS];
+        // FIELD_COLORS, FIELD_ELEVATION, FIELD_BORDER, FIELD_ID and FIELD_STATE_ID stay null:
+        // ViCardSerializer has fixed serializers for them and does not look in these slots.
+        descriptors = cardSerializers;
     }
 
     public ViCard(int i, IdentifiedItem2 identifiedItem2, ClickableAction clickableAction, ViShapeValue viShapeValue, ViColor2 viColor2, SpacingParams spacingParams, ViColorWrapper viColorWrapper, String str, String str2, List list) {
-        // Bit 1 (child) is required. Each later bit, from 2 through 256, gates one optional field
-        // in declaration order. For i = 5 (binary 101), child and shape are kept and the other
-        // seven fields become null, even if non-null arguments were passed for them.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, ViCardSerializer.INSTANCE.getDescriptor());
+        // All REQUIRED_FIELDS bits (only child's today) must be set. Every other field is optional
+        // and is gated by the bit at its FIELD_ position. For i = 5 (binary 101), the bits of
+        // FIELD_CHILD and FIELD_SHAPE are set, so child and shape are kept and the other seven
+        // fields become null, even if non-null arguments were passed for them.
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, ViCardSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.child = identifiedItem2;
-        if ((i & 2) == 0) {
+        if (isAbsent(i, FIELD_ON_CLICK)) {
             this.onClick = null;
         } else {
             this.onClick = clickableAction;
         }
-        if ((i & 4) == 0) {
+        if (isAbsent(i, FIELD_SHAPE)) {
             this.shape = null;
         } else {
             this.shape = viShapeValue;
         }
-        if ((i & 8) == 0) {
+        if (isAbsent(i, FIELD_COLORS)) {
             this.colors = null;
         } else {
             this.colors = viColor2;
         }
-        if ((i & 16) == 0) {
+        if (isAbsent(i, FIELD_ELEVATION)) {
             this.elevation = null;
         } else {
             this.elevation = spacingParams;
         }
-        if ((i & 32) == 0) {
+        if (isAbsent(i, FIELD_BORDER)) {
             this.border = null;
         } else {
             this.border = viColorWrapper;
         }
-        if ((i & 64) == 0) {
+        if (isAbsent(i, FIELD_ID)) {
             this.id = null;
         } else {
             this.id = str;
         }
-        if ((i & 128) == 0) {
+        if (isAbsent(i, FIELD_STATE_ID)) {
             this.stateId = null;
         } else {
             this.stateId = str2;
         }
-        if ((i & 256) == 0) {
+        if (isAbsent(i, FIELD_MODIFIERS)) {
             this.modifiers = null;
         } else {
             this.modifiers = list;
@@ -128,6 +173,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a field was missing from the input. readFields is the bitmask given to the
+     * deserialization constructor, and field is one of the FIELD_ positions, whose bit is 1
+     * shifted left by that position.
+     */
+    private static boolean isAbsent(int readFields, int field) {
+        return (readFields & (1 << field)) == 0;
     }
 
     @Override
